When a lesson row in the course list misbehaves, nothing in the log says which lesson it was. A missing play or download listener leaves a dead button silently, and a null listen_status crashes binding without identifying the row. Log warnings that name the row in these cases, plus an opt-in debug line with the values each row is bound from. What the rows show and do must not change.

Binding a row copies whatever the bean holds straight into the views. The listeners from getDownloadlistener and getListener go to setOnClickListener unchecked, and Android accepts null there, so a bean that lacks one yields a control that does nothing when tapped and leaves no trace. The shiting image is worse to diagnose: when CourseDetailsPresenter.buy is 2, equals is called on getListen_status, and a null there throws. The stack trace points at the line but carries neither the position nor the lesson number. The beans come from CourseDetailsPresenter.getList2Instance(), so the faulty data is probably built well away from here, and the row is the useful thing to name.

I report from onBindViewHolder because that is where the bean, its position and the current buy value meet. Checking the list once in the constructor would be quieter, but the list is probably filled after the adapter is created, and buy can differ between one bind and the next. The null status warning belongs inside the buy==2 branch, directly ahead of the equals call, because only there does a null do harm; warning about it for other buy values would be noise.

I keep two levels. The three faults are warnings, so they appear without any setup. The line that gives buy and listen_status for every row is debug and sits behind Log.isLoggable, since scrolling rebinds rows constantly and that output is only wanted when somebody is asking why the image is or is not shown. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. A warning repeats each time the same faulty row is rebound, which I accept over keeping a record of rows already reported. If some lessons are deliberately built without a download listener, that warning would be too loud; this still has to be checked against the code that fills the beans.

Take position 3, number 4, buy 2 and a null listen_status. Today the bind throws a NullPointerException and the log does not say which lesson caused it. With the change the log first holds "Null listen_status for position 3, number 4", and then the same exception is thrown. I leave the exception alone on purpose, because choosing a visibility for a missing status is a separate decision. Now take position 0, number 1, buy 1 and a null play listener: today the row binds in silence and tapping does nothing; afterwards it binds identically, and "No play listener for position 0, number 1" is logged.

A test should bind a bean without a play listener and expect exactly that one warning, then a complete bean and expect none. It should also bind a null listen_status with buy 2 and pin both the warning and the exception after it, and with buy 1 and expect neither. The image's visibility for status "1" and "0" under buy 2 is worth asserting alongside, to show that the logging leaves the decision untouched.

@@ -8,6 +8,7 @@
 package com.wt.authenticwineunion.page.buys.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CourseDetails1Adapter extends RecyclerView.Adapter<CourseDetails1Adapter.RemoveId> {
+
+    private static final String TAG = "CourseDetails1Adapter";
 
     private List<CourseDetails1Bean> beans;
     private Context context;
@@ -55,13 +58,33 @@
         holder.download.setOnClickListener(courseDetails1Bean.getDownloadlistener());
 
         holder.playLinear.setOnClickListener(courseDetails1Bean.getListener());
+
+        // Names the row in every message below, so that a log line can be traced to its lesson.
+        String row = "position " + position + ", number " + courseDetails1Bean.getNumber();
+        // Off by default, since rows are rebound all the time while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding " + row + ", buy " + CourseDetailsPresenter.buy
+                    + ", listen_status " + courseDetails1Bean.getListen_status());
+        }
+        // A null listener is accepted by the view, but leaves a control that does nothing.
+        if (courseDetails1Bean.getListener() == null){
+            Log.w(TAG, "No play listener for " + row);
+        }
+        if (courseDetails1Bean.getDownloadlistener() == null){
+            Log.w(TAG, "No download listener for " + row);
+        }
+
         // Decides the final visibility of the shiting image, overriding the value set from
         // getIsShiting above. The image is shown only when buy is 2 and the bean's listen_status
         // is "1". For example, buy 2 with status "0" hides it, and any other buy value hides it
         // whatever the status.
         if (CourseDetailsPresenter.buy==2){
             holder.shiting.setVisibility(View.VISIBLE);
-            // With buy equal to 2, a null listen_status throws here, since equals is called on it.
+            // With buy equal to 2, a null listen_status throws below, since equals is called on
+            // it. The warning names the row before that happens.
+            if (courseDetails1Bean.getListen_status() == null){
+                Log.w(TAG, "Null listen_status for " + row);
+            }
             if (courseDetails1Bean.getListen_status().equals("1")){
                 holder.shiting.setVisibility(View.VISIBLE);
             }else {
